On the travel add/edit page, requests about the same entry can overlap. Saving a new entry twice in quick succession creates it twice, deleting twice sends a second delete, and two quick saves of an existing entry race, so the older values can win.

A create or delete identical to one still in progress should be ignored and emit no results of its own. Updates of one entry should be sent one after another in the order they were made, each reporting progress only when it starts. Different entries must still be handled in parallel, and retrying after a failure must work.

All three transformers hand their actions to a plain `flatMap`. That operator subscribes to a new inner stream for every action at once, whatever the earlier ones are doing. The comment on the delete path says so openly: several deletes can be in progress together and their results may interleave. For actions that concern different entries this is what I want. For actions that concern the same entry, nothing protects the user from overlapping requests.

The worst case is create, because it carries no `entityId`, so each call asks the repository for a new entity. Suppose the user taps save twice on an entry named "Grand Hotel" for account 7. Today the second action calls `createTravelPageEntity` again while the first call is still running. The results are two `InFlight` values and, if both calls succeed, two success results. Unless the backend happens to detect duplicates, the page then probably lists the hotel twice.

With the new lines, the first action puts its key into the `inProgress` set and starts the request. The second action computes an equal key, `inProgress.add(key)` returns false, and the action maps to `Observable.empty`. The merged stream carries one `InFlight` and one success, and the repository is called once. The screen loses no information, because the result of the first request also answers the second tap.

A delete has a milder form of the same problem. The second of two equal deletes may reach the backend after the entity is gone, and it would then probably come back as a `Failure` even though the user got what they asked for. The same skipping rule fits here, with a key made of `weddingAccountId`, `pageId` and `entityId`. Those are exactly the three values that `deleteEntity` receives, so two deletes are treated as repeats only when they would send the same request.

Updates need a different rule. Two quick saves of entity 12, first with the name "Hotel A" and then with "Hotel B", are not repeats, so dropping the second would lose the user's latest input. Under `flatMap` both requests run at once, and if the backend handles "Hotel A" last, the entry ends up with the older name. What matters here is order, so I queue the updates per entity: "Hotel B" is sent only after the "Hotel A" request has finished.

I considered `switchMap` for updates, since it looks like the usual answer for letting the latest action win. It only disposes the earlier inner stream, though. A request that has already left the device may still be applied by the server, and possibly after the newer one, so the race would remain. `switchMap` would also drop an unfinished update of one entity when another entity is saved. Waiting for the earlier request is slower, but it is the option that really fixes the order.

The queue is built from `groupBy` and `concatMap`. Each distinct pair of `weddingAccountId` and `entityId` gets its own group, the groups run side by side through `flatMap`, and inside a group `concatMap` calls the repository only when the previous inner stream has completed. Failures are emitted as values rather than as stream errors, so a failed first update still completes and the next one goes ahead. The groups stay alive as long as the stream does, which is a small cost for the few entities one screen edits.

For the create key I could use the action object itself, but that works only if its `equals` compares by value, and I do not want the fix to depend on that. I also considered allowing a single create per account at a time. That would silently discard a second, different entry saved while the first is still running. So the key lists the values passed to `createTravelPageEntity`, and two creates that differ in any one of them both go through, as they do now.

The key uses `action.code.orEmpty()`, because a null code and an empty code are to count as the same request. Every other value goes in unchanged. The date and place fields are probably plain values with a proper `equals`. If one of them were compared by identity, two separately built creates would look different and both would be sent, which is the present behaviour and not a new fault.

A key has to be released again, otherwise a retry after a `Failure` would be ignored for good. I release it in `doFinally`, which runs on completion, on error and on disposal. This happens just after the last result has been delivered, so an action sent synchronously from inside the handling of that result would still count as a repeat. A person tapping retry is far later than that, so I accept this limit.

Results may arrive on a different thread than the actions, so the set is wrapped with `Collections.synchronizedSet`. The check and the insertion are one `add` call, which leaves no gap between testing and marking. The set is created when a transformer is applied, inside the `publish` selector, and not as a property of the holder. Separate subscriptions to `actionProcessor` therefore cannot block each other, and no stale keys outlive the stream.

There is a visible difference in the order of results. Two quick updates of one entity currently give `InFlight` twice before the first outcome can arrive. From now on the second `InFlight` comes after the first outcome. If the screen closes on the first success and disposes the stream, a queued update would never be sent. Today that second request would already be under way at that moment, so how the view model reacts to a success still has to be checked.

I leave the order between different kinds of action alone. An update and a delete of the same entity go through separate transformers and can still overlap. Joining them would mean one queue for all kinds, plus a decision on what an update means after a delete, and that is a separate question. The holder is obtained through injection, and neither its constructor nor the type of `actionProcessor` changes, so the code that builds or uses it needs no adjustment.

Tests should drive `actionProcessor` with a fake repository whose responses are held back by subjects. Two equal creates should lead to one call and one `InFlight`, and a create that differs only in its name should lead to a second call. After a failed create, the same action should call the repository again. For updates, the second call for one entity should not happen until the first response arrives, whether that is a success or an error, while an update of another entity should start immediately.

@@ -2,9 +2,12 @@
  * Turns add/edit travel-page actions into a stream of MVI results by calling the website
  * repository. actionProcessor is the entry point. It shares the incoming actions, routes each of
  * the three action kinds to its own transformer, and merges their outputs into one stream. Every
- * transformer emits InFlight first, then either a success result or a Failure, so a failed request
+ * request emits InFlight first, then either a success result or a Failure, so a failed request
  * is reported as a value instead of ending the stream. Any other action kind ends the merged
  * stream with an error.
+ *
+ * Requests for the same entry do not overlap within one action kind: a create or delete that
+ * repeats one still in progress is ignored, and updates of one entity run one after another.
  */
 package com.priroza.android.wedding.website.pages.travel.addedit
 
@@ -15,18 +18,21 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
 import javax.inject.Inject
 
 class WebsiteTravelAddEditProcessorHolder @Inject constructor(
     private val webRepository: WebsiteRepository,
 ) {
     /**
-     * Each delete action starts its own inner stream through flatMap, so several deletes can be in
-     * progress at once and their results may interleave.
+     * Deletes of different entities can be in progress at once and their results may interleave.
+     * A delete of an entity that is already being deleted is ignored and emits nothing.
      */
     private val deleteRegistryProcessor =
         ObservableTransformer<WebsiteTravelAddEditAction.DeleteTravelEntityAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            actions.flatMapSkippingRepeats(
+                keyOf = { listOf(it.weddingAccountId, it.pageId, it.entityId) }
+            ) { action ->
                 webRepository.deleteEntity(
                     action.weddingAccountId,
                     action.pageId,
@@ -47,11 +53,15 @@
 
     /**
      * Sends the full editable field set for the existing entity named by entityId and wraps the
-     * returned Travel in UpdateTravelEntityResult.Success.
+     * returned Travel in UpdateTravelEntityResult.Success. Updates of one entity are sent in the
+     * order they arrive, each after the previous one has ended, so the latest values win. Updates of
+     * different entities still run side by side.
      */
     private val updateTravelEntityProcessor =
         ObservableTransformer<WebsiteTravelAddEditAction.UpdateTravelEntityAction, MviResult> { actions ->
-            actions.flatMap { action: WebsiteTravelAddEditAction.UpdateTravelEntityAction ->
+            actions.concatMapPerKey(
+                keyOf = { listOf(it.weddingAccountId, it.entityId) }
+            ) { action ->
                 webRepository.updateTravelPageEntity(
                     action.entityId,
                     action.weddingAccountId,
@@ -93,12 +103,13 @@
         }
 
     /**
-     * Same pipeline as the update path, but it calls createTravelPageEntity with no entityId, only
-     * the wedding account and the field values.
+     * Reports results like the update path, but it calls createTravelPageEntity with no entityId,
+     * only the wedding account and the field values. Every call creates a new entity, so a create
+     * that is identical to one still in progress is ignored and emits nothing.
      */
     private val createRegistryProcessor =
         ObservableTransformer<WebsiteTravelAddEditAction.CreateTravelEntityAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            actions.flatMapSkippingRepeats(keyOf = { it.requestKey() }) { action ->
                 webRepository.createTravelPageEntity(
                     action.weddingAccountId,
                     action.travelType,
@@ -138,6 +149,34 @@
             }
         }
 
+    /**
+     * The values createTravelPageEntity receives for this action. Two creates with equal keys would
+     * send the same request, so keep this list in step with the arguments of that call.
+     */
+    private fun WebsiteTravelAddEditAction.CreateTravelEntityAction.requestKey(): List<Any?> =
+        listOf(
+            weddingAccountId,
+            travelType,
+            name,
+            note,
+            code.orEmpty(),
+            address1,
+            address2,
+            city,
+            stateProvince,
+            postalCode,
+            countryCode,
+            latitude,
+            longitude,
+            googlePlaceId,
+            contactPhone,
+            emailAddress,
+            url,
+            startAt,
+            endAt,
+            timezone
+        )
+
     var actionProcessor = ObservableTransformer<WebsiteTravelAddEditAction, MviResult> { actions ->
         actions.publish { shared ->
             Observable.mergeArray(
@@ -161,4 +200,38 @@
             )
         }
     }
+
+    /**
+     * Like flatMap, but ignores an action while an earlier one with an equal key is in progress.
+     * A key is released when its request ends or is disposed, so the same action can be sent again
+     * after a Failure.
+     */
+    private fun <A> Observable<A>.flatMapSkippingRepeats(
+        keyOf: (A) -> List<Any?>,
+        request: (A) -> Observable<MviResult>,
+    ): Observable<MviResult> {
+        // Requests may end on another thread than the one that delivers the actions.
+        val inProgress = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+        return flatMap { action ->
+            val key = keyOf(action)
+            if (inProgress.add(key)) {
+                request(action).doFinally { inProgress.remove(key) }
+            } else {
+                Observable.empty<MviResult>()
+            }
+        }
+    }
+
+    /**
+     * Runs the requests of actions with equal keys one after another, in the order of the actions.
+     * Requests with different keys run side by side.
+     */
+    private fun <A> Observable<A>.concatMapPerKey(
+        keyOf: (A) -> List<Any?>,
+        request: (A) -> Observable<MviResult>,
+    ): Observable<MviResult> =
+        groupBy { action -> keyOf(action) }
+            .flatMap { sameKey ->
+                sameKey.concatMap { action -> request(action) }
+            }
 }
